The rules that decide whether expired data may be deleted are written out twice in removeExpiredData: once for "base" and once for every chapter in the config. The two copies are nested differently and visit assets and model files in opposite order, so it is hard to see that they apply the same comparisons, and a later correction could easily reach only one of them. Each rule should be stated once and apply to base and chapters alike. What gets deleted, in which order, and where the pass over the chapters stops must all stay as they are today.

removeExpiredData makes two independent decisions for each id. The asset decision compares the remote version with the local version and calls removeExpiredAssets when both are above 0 and the local one is at most the remote one. The model decision compares the two model versions and calls removeExpiredChapter when both are above 0 and the remote one is at most the local one. The comparisons point in opposite directions, which makes this the sort of code where a second copy is a hazard.

And there is a second copy. For "base" each decision is a flat condition with three parts, evaluated after both versions have been read. For a chapter the same decision is spread over nested ifs, with the second version read only when the first is above 0. On top of that, four int variables declared at the top of the method are shared by both halves and reassigned on each turn of the loop, so a reader has to check that no value leaks from one chapter to the next before trusting the last condition.

Working through the nesting, I find the chapter form and the base form logically equal. The outer check on the remote version, followed by the inner check on the local version, is the same conjunction as the flat one, and the model pair works out the same way. So nothing about base needs a rule of its own, and one method per decision, taking the id, is enough.

The one thing the loop needs beyond the deletions is its stopping condition. It returns from the whole method when a chapter has no remote version and no local model version. Each new method therefore reports the fact the loop depends on: removeAssetsIfExpired returns whether a remote version exists, and removeChapterIfExpired returns whether a local model version exists. These results do not say whether anything was deleted, so I state that in the comment above each method, because a boolean from a method with such a name invites the other reading.

There is a trap in using those results. Putting both calls straight into the condition, joined by &&, would skip the second check whenever the first already settled the answer, and a chapter with a local model would then never have its assets examined. I keep the two results in local variables, hasLocalModel and hasRemoteAssets, so both checks always run before the condition is looked at. The comment in the loop says so.

Order matters too. Base handles assets first and the model second, while chapters do the reverse. I could fold both calls into a single method per id, but that would force one order on both, and with it a change in the sequence of deletions. Whether the two index files can name the same path would have to be checked before touching that, so I leave both orders alone. The early return also looks odd, since it ends the pass instead of moving on to the next chapter. It may rest on chapters being fetched in sequence, but that is only probable, and changing it is a separate question of behaviour.

Take a chapter 'c2' with local model version 4, remote model version 4, remote version 5 and local version 3. Today the loop calls removeExpiredChapter with 4, because 4 is at most 4, then removeExpiredAssets with 3, because 3 is at most 5, and goes on to the next chapter. With the new methods the same two calls happen in the same order with the same arguments, both results are true, and the loop goes on.

Now take a chapter with no local model version and no remote version, so both read as 0. Today neither deletion is reached and the last condition returns. Under the new lines both methods skip their second read, compare against 0, delete nothing and return false, and the method returns at the same point. A chapter with remote version 2 and local version 3 keeps its assets in both forms, since 3 is greater than 2, yet its remote version still keeps the loop going.

One small difference remains for base. At present both of its versions are read every time, whereas the shared methods read the second only if the first is above 0, as the chapter code already does. The decision cannot change, because a first value of 0 or less rules out deletion whatever the second one is. ChapterManager passes in the stored config and takes nothing back, and the signature of removeExpiredData stays as it is, so that call is unaffected.

A test should pin the boundaries for base and for a chapter alike: equal versions delete in both decisions, a local asset version one above the remote deletes nothing, and a remote model version one above the local deletes nothing. It should also cover a chapter that has a local model and expired assets together, which guards against the short-circuit mistake, and a list whose first chapter has neither version, so that the second chapter is left untouched.

@@ -118,48 +118,18 @@
             return;
         }
 
-        int remoteVersion;
-        int localVersion;
-        int localModelVersion;
-        int remoteModelVersion;
-
-        remoteVersion = getRemoteVersion("base");
-        localVersion = getLocalVersion("base");
-        // Both files must exist, since readVersion gives 0 otherwise. For example, local 3 and
-        // remote 5 removes the files listed in the current index.
-        if (remoteVersion > 0 && localVersion > 0 && localVersion <= remoteVersion) {
-            removeExpiredAssets("base", localVersion);
-        }
-        localModelVersion = getLocalModelVersion("base");
-        remoteModelVersion = getRemoteModelVersion("base");
-        // The model files are removed when the remote model version is at most the local one, for
-        // example local 4 and remote 4.
-        if (localModelVersion > 0 && remoteModelVersion > 0 && remoteModelVersion <= localModelVersion) {
-            removeExpiredChapter("base", remoteModelVersion);
-        }
+        removeAssetsIfExpired("base");
+        removeChapterIfExpired("base");
 
         ArrayList<ChapterDataConfig> chapters = data.chapters.chaptersData;
         for (int i = 0, size = chapters.size(); i < size; i++) {
             String id = chapters.get(i).chapterId;
 
-            // For each chapter, the model check runs only when a local model version exists, and
-            // the asset check only when a remote version exists.
-            localModelVersion = getLocalModelVersion(id);
-            if (localModelVersion > 0) {
-                remoteModelVersion = getRemoteModelVersion(id);
-                if (remoteModelVersion > 0 && remoteModelVersion <= localModelVersion) {
-                    removeExpiredChapter(id, remoteModelVersion);
-                }
-            }
-
-            remoteVersion = getRemoteVersion(id);
-            if (remoteVersion > 0) {
-                localVersion = getLocalVersion(id);
-                if (localVersion > 0 && localVersion <= remoteVersion) {
-                    removeExpiredAssets(id, localVersion);
-                }
-            }
-            if (remoteVersion <= 0 && localModelVersion <= 0) {
+            // Both checks always run. The pass ends at the first chapter that has neither a local
+            // model version nor a remote version.
+            boolean hasLocalModel = removeChapterIfExpired(id);
+            boolean hasRemoteAssets = removeAssetsIfExpired(id);
+            if (!hasRemoteAssets && !hasLocalModel) {
                 return;
             }
         }
@@ -167,6 +137,18 @@
     //endregion
 
     //region void removeExpiredAssets(id, version)
+    // Both files must exist, since readVersion gives 0 otherwise. For example, local 3 and remote 5
+    // removes the files listed in the current index. Returns whether a remote version exists, not
+    // whether anything was removed.
+    private boolean removeAssetsIfExpired(String id) {
+        int remoteVersion = getRemoteVersion(id);
+        int localVersion = remoteVersion > 0 ? getLocalVersion(id) : 0;
+        if (localVersion > 0 && localVersion <= remoteVersion) {
+            removeExpiredAssets(id, localVersion);
+        }
+        return remoteVersion > 0;
+    }
+
     public final void removeExpiredAssets(String id, int version) {
         if (AppInfo.initialized) {
             String version1 = "ConfigApi: remove expired asset data: " + id + " version: " + version;
@@ -253,6 +235,18 @@
     //endregion
 
     //region void removeExpiredChapter(id, version)
+    // The model files are removed when the remote model version is at most the local one, for
+    // example local 4 and remote 4. Returns whether a local model version exists, not whether
+    // anything was removed.
+    private boolean removeChapterIfExpired(String id) {
+        int localVersion = getLocalModelVersion(id);
+        int remoteVersion = localVersion > 0 ? getRemoteModelVersion(id) : 0;
+        if (remoteVersion > 0 && remoteVersion <= localVersion) {
+            removeExpiredChapter(id, remoteVersion);
+        }
+        return localVersion > 0;
+    }
+
     private void removeExpiredChapter(String id, int version) {
         if (AppInfo.initialized) {
             String version1 = "ConfigApi: remove expired chapter data: " + id + " version: " + version;
